When the banner config contains an empty "banners" array, the controller keeps an empty list. Asking it to show a banner then fails on the first list lookup instead of quietly giving up. An empty list should behave like "no ads available": nothing shown, the activity told, no crash.

The empty case can reach the display path today. When the config's "banners" array is present but has no usable entries, `banners` ends up as an empty list rather than null. `showBanner` only guards against `banners == null`. With a size of 0 it sets `state` to `STATE_SHOWN`, resets `bannerIndex` to 0 and builds an `ImageView`. It then calls `loadBannerImage`, and `banners.get(bannerIndex)` throws IndexOutOfBoundsException. `selectBannerIndex` has the same weakness. Its guard is also only a null check, and for an empty list `index > banners.size()-1` means `index > -1`. That sets index to 0 and then calls `banners.get(0)`, which throws.

In `showBanner` I want an empty list treated like a config that brought no ads. The existing way to tell the activity is `notifyAdsUnavailable`, which only reports when `pendingShow` is set. So I set `pendingShow` and call it, reusing the listener path instead of duplicating the `runOnUiThread` call. The return happens before `state` changes and before the container is touched, so nothing half-built is left on screen. I considered storing null instead of an empty list when parsing. I rejected that because null makes `showBanner` mark the request as pending and wait for a list that never arrives. Other code also reads `banners` directly, probably expecting a list once parsing has happened.

For `selectBannerIndex`, the simplest safe behaviour is to return early, the same as it already does for null. The saved `AdsBanner.listIndex` and `bannerIndex` stay untouched, which is harmless because nothing can be displayed anyway.

Example: a config of version 1 with `"banners": []`, followed by a show request. Today the request adds an empty `ImageView` to the container and then crashes in `loadBannerImage`. With the guard, the listener gets its reset task, `state` stays where it was and the container is untouched. `selectBannerIndex(1)` on that list throws today and becomes a no-op. A test should cover show-after-empty-config, checking no exception, an empty container and a single listener callback. It should also check that selecting an index on an empty list leaves `bannerIndex` unchanged.

@@ -243,6 +243,13 @@
             pendingShow = true;
             return;
         }
+        if (banners.size() == 0) {
+            // config had no usable banners: nothing to show, tell the activity
+            // (notifyAdsUnavailable only reports a requested show)
+            pendingShow = true;
+            notifyAdsUnavailable();
+            return;
+        }
         state = STATE_SHOWN;
         if (bannerIndex < 0 || bannerIndex >= banners.size()) {
             bannerIndex = 0; // array size changed recently, reset index
@@ -306,7 +313,7 @@
     public final void selectBannerIndex(int index) {
         boolean found;
         int tries = 0;
-        if(banners == null) return;
+        if(banners == null || banners.size() == 0) return; // nothing to select from
 
         if (index < 0 || index > banners.size()-1)
             index = 0;
